In shuffle-loop mode, a newly appended round can open with the same track that the play-ahead queue already ends with, so listeners hear it twice in a row. Start each new round with a different track whenever the round contains one, keeping the order random.

When queueService extends the play-ahead queue, it takes a reshuffled copy of the origin queue, removes currentIfInList if the copy has more than one entry, and passes the rest to addAll. Only the current track is considered. If the service runs while other tracks are still queued after the current one, which is probably the usual case for a play-ahead queue, the track next to the new round is the last one queued, and nothing stops the round from opening with it.

Suppose currentIfInList is B, the queue ends with C, and the copy is C, A, D once B is removed. Today the queue continues C, C, A, D, so C plays twice in a row. With the new check, C trades places with either A or D, so the queue continues C, A, C, D or C, D, A, C. A copy of A, C, D already opens with a different track and is appended exactly as it is now.

I could remove the last queued track from the copy, as is done for the current one, but that would drop another track from the round. Reshuffling until the first track differs would need a separate guard for a copy that holds only that track. A single swap keeps every entry and always finishes. I pick the swap position at random among the entries that differ, because always taking the next one would bring the repeated track back after just one other. The comparison uses equality, as copy.remove does, so duplicate entries of the last queued track are not chosen as the opener.

Some repeats cannot be avoided. With tracks A and B, A current and B queued last, the copy is just B, so B still follows B; the same holds for a single-track queue. Tests should pin down that the opener differs from the last queued track whenever the copy allows it, that the appended round holds the same tracks as before, and that a one-entry copy is still appended. The controller that builds ShuffleLoopStrategy(bid) for SHUFFLE_LOOP needs no change, and the header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Handles shuffle-loop play by shuffling tracks whenever they enter the play-ahead queue.
  * setOriginPlayQueue stores the list through the base class, then appends to getQueueFromCurrent()
  * a shuffled copy with the current track first. queueService, which does nothing while loading,
- * appends a fresh reshuffle of the whole origin queue. appendTrackList shuffles the new tracks
+ * appends a fresh reshuffle of the whole origin queue, which does not open with the track queued
+ * last unless it holds no other track. appendTrackList shuffles the new tracks
  * before the base class adds them.
  */
 package com.talrabex.common.player.queue.mode
@@ -44,7 +45,20 @@
             if (copy.size > 1) {
                 copy.remove(currentIfInList)
             }
+            avoidRepeatAtStart(copy, getQueueFromCurrent().lastOrNull())
             getQueueFromCurrent().addAll(copy)
+        }
+    }
+
+    /**
+     * If the new round opens with the track queued last, swaps that track with a randomly chosen
+     * different one. Leaves the round as it is when it holds no different track.
+     */
+    private fun avoidRepeatAtStart(round: ArrayList<IPlayable>, lastQueued: IPlayable?) {
+        if (round.firstOrNull() != lastQueued) return
+        val candidates = round.indices.filter { round[it] != lastQueued }
+        candidates.shuffled().firstOrNull()?.let {
+            Collections.swap(round, 0, it)
         }
     }
 
